The review input config only stores what the server sends: the types a section shows, the types that must be filled, and the text limits and tip. Nothing in it tells you whether a review actually meets those rules. Every screen has to redo the checks itself. Those checks easily go wrong on several points: a required type the section never shows, an unrecognised or separator entry, a missing limit that reads as zero, or text that is only blanks. I want the config itself to answer three questions: which required inputs are still missing, whether the text fits the limits, and whether a given type is shown or required. The rules for these edge cases should be written down next to the data.

Today the class is a plain holder. The JSON constructor maps the "uiconfig" and "mustfill" strings through getType into two lists of UIReviewTypeConfig. It keeps order and duplicates, and it turns unknown strings into UN_KNOW. It then reads "texttips", "textlimitmax" and "textlimitmin" straight into fields. The other constructor sets only the limits and the tip and leaves both lists null. Beyond getters and setters, the class offers nothing that interprets this data.

The posting screen shows why that matters. It builds a config with limits of 10 and 150 and fills the lists through the setters. It then iterates getmInputList and calls getmMustFillList().contains(...) itself, after a null check. So the rules for "what counts as missing" and "what text is acceptable" live in the screen rather than beside the data that defines them. Any second screen that posts a review would have to copy that logic and repeat the same judgement calls.

Several of those calls are not obvious from the data. A must-fill entry may name a type that the section never shows. If the check takes that at face value, the review can never be submitted. Must-fill may also contain UN_KNOW, for a type this client does not understand, or LINE, which is a separator and cannot be filled at all. Both should be ignored rather than block posting. On the limits, JsonUtil.getInt probably yields zero when a key is absent, so a section without "textlimitmax" would, read literally, allow no text at all. The existing comment also admits that nothing ties textlimitmin to textlimitmax.

I want the class to own these rules as queries over its own fields. That way, each screen asks the config instead of reading raw lists. I am adding a small set of methods grouped under a new "review checks" section after getType: isInputShown, isMustFill, getMissingMustFill, getTextLength and checkText. For the text result I add a second enum beside UIReviewTypeConfig with OK, TOO_SHORT and TOO_LONG. A boolean would not let the screen tell the user which way the text is off, and the min and max limits call for different messages.

The parsing itself stays exactly as it is. The lists still keep their order, their duplicates and their UN_KNOW entries, and the limits are stored as JsonUtil returns them. I considered filtering UN_KNOW out at parse time or clamping the limits in the constructor. Either would change what getmInputList and getmMaxTextLimit return. The posting screen iterates the input list and may well depend on seeing every entry. Keeping interpretation in the query methods leaves every existing caller untouched. I only reword the comments so they point to how the checks treat these values.

isInputShown is true only for a non-null, non-UN_KNOW type that is contained in a non-null mInputList. isMustFill builds on it: the type must be shown, must not be LINE, and must appear in mMustFillList. That single rule handles three problems at once: a required type the section does not show, unknown types and separators. getMissingMustFill walks mMustFillList in its own order and keeps only the types for which isMustFill holds. It skips duplicates and returns those not contained in the caller's filled collection. A null collection means nothing is filled, and the result is always a fresh non-null list. That fits how callers would use it: empty means fine, otherwise report the first entry or all of them.

For the text, getTextLength trims the string and counts code points, and null counts as zero. Trimming means a review of only spaces does not pass a minimum. Counting code points means an emoji, which is a surrogate pair in Java, counts as one character rather than two. That is closer to what a user sees while typing. Both only need java.lang.String, so the one new import is java.util.Collection for the parameter of getMissingMustFill.

checkText applies the limits with strict comparisons against the stored fields. It reports TOO_SHORT when mMinTextLimit is positive and the length is below it. It reports TOO_LONG when mMaxTextLimit is positive and the length exceeds it. Otherwise it reports OK. A limit of zero or less does not apply, which covers the absent key. There is one more rule: empty text is OK when TEXT is not required in this section, because an optional comment left blank should not be rejected for being shorter than the minimum. When the limits contradict each other, TOO_SHORT wins because it is tested first. With textlimitmin 20 and textlimitmax 10, any non-empty text fails one way or the other. That is arguably right for a broken config and at least predictable.

Consider an example: mInputList is [RATING, UN_KNOW, TEXT], mMustFillList is [TEXT, PHOTO, TEXT], and the limits are 10 and 150. Under the present lines, a screen that checks must-fill by contains would demand a photo the section never offers. With the new lines, getMissingMustFill with filled types [RATING] returns [TEXT]. PHOTO is dropped as not shown, and the duplicate TEXT appears once. checkText("  hi  ") trims to "hi", length 2, and returns TOO_SHORT. checkText of 151 characters returns TOO_LONG.

As a second example, take a section parsed from JSON with no "textlimitmax" and no "textlimitmin", so both probably read as zero, and with TEXT shown but not required. Any text then returns OK from checkText, including the empty string. The same section with TEXT in must-fill would also return OK for non-empty text, because the limits do not apply. It still lists TEXT as missing in getMissingMustFill if the caller has not counted it as filled.

For the explicit constructor, both lists stay null until set. I keep that behaviour and document that, until then, the checks treat the section as showing and requiring nothing. isInputShown and isMustFill return false, and getMissingMustFill returns an empty list. checkText still applies the limits to non-empty text, and it lets empty text through because TEXT is not required. The posting screen calls the setters right after construction, so it sees the configured lists.

Nothing a caller does today changes. Every field, getter, setter and constructor keeps its signature and its result. The direct contains calls on getmMustFillList behave exactly as before. The new methods are additive, and the posting screen can move to them later.

A test should pin down the following. UN_KNOW and LINE never appear in getMissingMustFill. A required type absent from mInputList is ignored, and duplicates collapse. A null filled collection reports all shown required types. Null lists from the explicit constructor yield an empty missing list. For checkText, the cases are: blank-only text against a positive minimum, a surrogate pair counted once, lengths exactly at 10 and 150 being OK, zero limits meaning no limit, empty optional text being OK and empty required text being TOO_SHORT, and the min-greater-than-max case reporting TOO_SHORT.

@@ -9,6 +9,7 @@
 import com.tencent.ibg.common.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,21 @@
          * UN_KNOW is the result for any string that getType does not recognise.
          */
         RATING,TEXT,PHOTO,LINE,UN_KNOW
+    }
+    
+    public enum UIReviewTextCheckResult {
+        /**
+         * The text fits mMinTextLimit and mMaxTextLimit, or is empty and not required.
+         */
+        OK,
+        /**
+         * The text is shorter than a positive mMinTextLimit.
+         */
+        TOO_SHORT,
+        /**
+         * The text is longer than a positive mMaxTextLimit.
+         */
+        TOO_LONG
     }
     
     public static final String STRING_REVIEW_TYPE_RATING = "rating";
@@ -29,17 +45,25 @@
  
     /**
      * Entries keep the config's order and duplicates, including UN_KNOW values for unrecognised
-     * strings.
+     * strings. The review checks below interpret them: UN_KNOW is never shown, and neither UN_KNOW,
+     * LINE nor a type missing from mInputList is ever required.
      */
     public ArrayList<UIReviewTypeConfig> mInputList;
     public ArrayList<UIReviewTypeConfig> mMustFillList;
     
+    /**
+     * Minimum text length as getTextLength counts it; zero or less means no minimum.
+     */
     public int mMinTextLimit;
+    /**
+     * Maximum text length as getTextLength counts it; zero or less means no maximum.
+     */
     public int mMaxTextLimit;
     public String mTipsString; 
     
     /**
-     * This constructor does not create mInputList or mMustFillList, so both stay null.
+     * This constructor does not create mInputList or mMustFillList, so both stay null. Until they
+     * are set, the review checks treat the section as showing and requiring nothing.
      */
     public UIReviewInputConfig(int min, int max, String tips) {
         this.mMinTextLimit = min;
@@ -63,8 +87,8 @@
         }
         
         JSONArray mustFillArray = JsonUtil.getJSONArray(jobj, "mustfill");
-        // No check ties textlimitmin to textlimitmax; the values are stored as JsonUtil returns
-        // them.
+        // The values are stored as JsonUtil returns them, even if textlimitmin exceeds
+        // textlimitmax; checkText then reports TOO_SHORT before TOO_LONG.
         mTipsString = JsonUtil.getString(jobj, "texttips");
         mMaxTextLimit = JsonUtil.getInt(jobj, "textlimitmax");
         mMinTextLimit = JsonUtil.getInt(jobj, "textlimitmin");
@@ -101,6 +125,76 @@
         return targetType;
     }
 
+    ////////// review checks ////////////
+    
+    /**
+     * Whether the section shows an input of the given type. UN_KNOW, null and a null mInputList
+     * give false.
+     */
+    public boolean isInputShown(UIReviewTypeConfig type) {
+        return type != null && type != UIReviewTypeConfig.UN_KNOW
+                && mInputList != null && mInputList.contains(type);
+    }
+    
+    /**
+     * Whether the given type must be filled. Only shown types can be required, and LINE, being a
+     * separator, never is.
+     */
+    public boolean isMustFill(UIReviewTypeConfig type) {
+        return isInputShown(type) && type != UIReviewTypeConfig.LINE
+                && mMustFillList != null && mMustFillList.contains(type);
+    }
+    
+    /**
+     * Returns the required types that are not in filledTypes, in mMustFillList order and without
+     * duplicates. A null filledTypes counts as nothing filled. The result is never null.
+     */
+    public ArrayList<UIReviewTypeConfig> getMissingMustFill(Collection<UIReviewTypeConfig> filledTypes) {
+        ArrayList<UIReviewTypeConfig> missing = new ArrayList<UIReviewInputConfig.UIReviewTypeConfig>();
+        if (mMustFillList == null) {
+            return missing;
+        }
+        for (UIReviewTypeConfig type : mMustFillList) {
+            if (!isMustFill(type) || missing.contains(type)) {
+                continue;
+            }
+            if (filledTypes == null || !filledTypes.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Length of the text as the limits count it: code points after trimming, so an emoji counts
+     * once and surrounding blanks not at all. A null text has length zero.
+     */
+    public int getTextLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+    
+    /**
+     * Checks text against mMinTextLimit and mMaxTextLimit. A limit of zero or less does not apply,
+     * and empty text is OK while TEXT is not required. TOO_SHORT is tested before TOO_LONG.
+     */
+    public UIReviewTextCheckResult checkText(String text) {
+        int length = getTextLength(text);
+        if (length == 0 && !isMustFill(UIReviewTypeConfig.TEXT)) {
+            return UIReviewTextCheckResult.OK;
+        }
+        if (mMinTextLimit > 0 && length < mMinTextLimit) {
+            return UIReviewTextCheckResult.TOO_SHORT;
+        }
+        if (mMaxTextLimit > 0 && length > mMaxTextLimit) {
+            return UIReviewTextCheckResult.TOO_LONG;
+        }
+        return UIReviewTextCheckResult.OK;
+    }
+
     ////////// get and set ////////////
     
     public int getmMinTextLimit() {
